The bar that shows the channel topic and scrolling messages opens the embedded link on a click anywhere on it. It also shows the hand cursor over its whole width as soon as the text contains a link. That includes the fixed label on the left and plain words far from the link. While a message scrolls, the link moves, but the cursor never reflects where it actually is.

Clicking should open the link only when the pointer is over the link's own text, wherever that text currently is. The hand cursor should appear only there, so users can tell what is clickable.

Today setMessage looks for a link inside the new text. If it finds one, it cuts out link from the starting index up to the next space or the end, and sets the hand cursor on the whole component. mousePressed then checks only whether link is non-null and passes it to host.chatApplet.openHTMLWindow. The click position is never looked at, so a press on the left label, on the end cap, or on words before and after the link all count as clicking the link. The cursor has the same flaw. It is a property of the whole panel, set once per message, so it says nothing about where the link is.

There is a second, smaller gap. When setMessage is called with null, it clears link and stops scrolling but returns before touching the cursor. The hand cursor from the previous topic stays even though there is nothing to open anymore.

Fixing this needs to know where the link is drawn horizontally. paint draws text at scrollX, starting at 105 when not scrolling and moving left by one per scrollStep while scrolling, using Theme.fonts[0]. The link starts at a known character index in text. So its left edge is scrollX plus the width of the prefix before that index, and its right edge adds the width of link itself. I plan to remember that index in a new linkIndex field when the link is found, and to reset it to -1 whenever there is no link. A small overLink(x) helper computes the span with getFontMetrics(Theme.fonts[0]), which should match the metrics paint gets from its buffer graphics for the same font, probably closely enough for hit testing.

The helper also has to respect what covers the text. paint draws the left label and tiles over the region from 0 through the 17..87 tile loop, so text left of 105 is hidden behind them. It draws Theme.tiles[2] at width - 17 as a right cap. A point counts as on the link only when it falls inside the link span and between 105 and width - 17. Otherwise a link scrolled halfway under the label would still react to clicks on the label.

For the cursor, I would rather not set it in setMessage at all. The pointer has to be tracked instead. I add a mouseX field, -1 when the pointer is outside, and make the class also a MouseMotionListener, registered in the constructor next to addMouseListener. mouseEntered, mouseMoved and mouseDragged record the x position, and mouseExited resets it to -1. Each then calls updateCursor, which picks the hand or default cursor from overLink(mouseX). Because the link also moves under a still pointer, scrollStep calls updateCursor after it shifts scrollX. setMessage calls it once the new scrollX is known, and the null branch calls it too, which clears the stale hand cursor. The predefined cursors are shared instances, so updateCursor compares with getCursor() and only calls setCursor when the cursor really changes. That keeps the per-step call cheap.

I also considered leaving the whole-bar cursor and only testing the click position in mousePressed. That would be a smaller change, but the cursor would then promise clicks that do nothing, which is arguably worse than today. Another option is to compute the link span inside paint and cache it, since paint already has the FontMetrics. But paint also resets scrollX to 105 in some cases, and a value cached there would lag behind scrollStep until the next repaint. Computing it on demand from the current scrollX keeps things simple.

The Theme.controlFlag branches stay exactly as they are. When that flag is set, link ends up null, and overLink returns false on a null link, so the cursor stays default and clicks do nothing, as now. The extraction of link and its edge cases are untouched. Only the cursor calls move out of that block. setVisible still changes scrollX without refreshing the cursor. Since it also turns scrolling on, the next scrollStep or mouse movement corrects the cursor within a step.

Here is an example with values. Suppose the link starts at character 6, the prefix measures 40 pixels, the link measures 80, and the bar is not scrolling, so scrollX is 105. The link then spans x from 145 up to 225. A press at x = 120 lands on the plain prefix. Today it opens the link; afterwards it does nothing, and the cursor there is the default arrow. A press at x = 150 opens the link in both cases. While scrolling with scrollX at 70, the span is 110 to 190. A press at x = 60 is on the label and no longer opens anything, while x = 115 does.

A test should pin several cases. With no link, overLink is false everywhere. With a link, the left edge is inclusive and the right edge exclusive. Points below 105 or at width - 17 and beyond never count, even if the computed span reaches them. After setMessage(null) the cursor is the default one. Finally, with a scrolling message and a fixed mouseX, the cursor turns into the hand when the link reaches the pointer and back once it has passed. The callers only construct the bar, call scrollStep, and call setMessage with text or null, and all of those keep their signatures.

@@ -5,15 +5,18 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import app.client.BasePanel;
 
-class LinkStatusBar extends BasePanel implements MouseListener
+class LinkStatusBar extends BasePanel implements MouseListener, MouseMotionListener
 {
 
     AppHost host;
     String text = null;
     String link = null;
+    int linkIndex = -1;
+    int mouseX = -1;
     boolean scrolling = false;
     int scrollX = 0;
 
@@ -21,15 +24,38 @@
     {
         if (scrolling) {
             scrollX--;
+            updateCursor();
             repaint();
         }
+    }
+
+    boolean overLink(int x)
+    {
+        if (link == null || text == null || linkIndex < 0 || x < 105 || x >= width - 17)
+            return false;
+
+        FontMetrics fontmetrics = getFontMetrics(Theme.fonts[0]);
+        int start = scrollX + fontmetrics.stringWidth(text.substring(0, linkIndex));
+        int end = start + fontmetrics.stringWidth(link);
+
+        return x >= start && x < end;
+    }
+
+    void updateCursor()
+    {
+        Cursor cursor = overLink(mouseX) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+
+        if (getCursor() != cursor)
+            setCursor(cursor);
     }
 
     void setMessage(String s, boolean flag)
     {
         if (s == null) {
             link = null;
+            linkIndex = -1;
             scrolling = false;
+            updateCursor();
             return;
         }
 
@@ -49,15 +75,15 @@
                 link = text.substring(i, text.indexOf(' ', i));
             }
 
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            linkIndex = i;
 
             if (Theme.controlFlag != 0) {
                 link = null;
-                setCursor(Cursor.getDefaultCursor());
+                linkIndex = -1;
             }
         } else {
             link = null;
-            setCursor(Cursor.getDefaultCursor());
+            linkIndex = -1;
         }
 
         scrolling = flag;
@@ -71,6 +97,7 @@
             scrollX = 105;
         }
 
+        updateCursor();
         repaint();
     }
 
@@ -78,7 +105,7 @@
     }
 
     public void mousePressed(MouseEvent mouseevent) {
-        if (link != null)
+        if (overLink(mouseevent.getX()))
             host.chatApplet.openHTMLWindow(link);
     }
 
@@ -86,6 +113,7 @@
     {
         host = app;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     public void mouseReleased(MouseEvent mouseevent) {
@@ -131,9 +159,23 @@
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
+        mouseX = mouseevent.getX();
+        updateCursor();
     }
 
     public void mouseExited(MouseEvent mouseevent) {
+        mouseX = -1;
+        updateCursor();
+    }
+
+    public void mouseMoved(MouseEvent mouseevent) {
+        mouseX = mouseevent.getX();
+        updateCursor();
+    }
+
+    public void mouseDragged(MouseEvent mouseevent) {
+        mouseX = mouseevent.getX();
+        updateCursor();
     }
 
     private static String decryptString(String string) {
